`isChanged` on the background settings record ignores `brightness`. If two records differ only in how bright the background is, the method reports no change, so code that trusts the answer can skip saving what the user just adjusted. It also answers only yes or no, so a caller cannot learn which settings differ.

A brightness difference should count as a change, and callers should be able to find out exactly which settings differ between two records. `screen` and `storageCoverID` must still not count. Apart from brightness, `isChanged` must answer as it does today, and the serialized form must stay compatible.

`isChanged` compares four things in order: `imageSelectType`, `backgroundSettingImage`, `storageFileUri` and `colorFilter`. It returns true at the first mismatch and false if all four match. Its closing comment says openly that `screen`, `brightness` and `storageCoverID` are left out. That is reasonable for two of them, but not for `brightness`, which is a real setting with its own default of 128.

The three omitted values are of different kinds. `screen` says which screen the record belongs to, so it identifies the record rather than describing its appearance. `storageCoverID` is `@Transient`, so it does not survive Java serialization. `brightness` is an ordinary serialized property that affects how the background looks. Treating it like the other two is the defect, and a caller that uses `isChanged` to decide whether to save would lose a brightness-only adjustment.

The second gap is the shape of the answer. Because the method stops at the first mismatch, it discards the information about which setting differed and whether others did too. A caller that wants this would have to repeat the same comparisons, and that copy could drift from the rules in `isChanged`. I want one definition of what is compared, with both the yes/no answer and the detailed answer derived from it.

I put that definition in an enum, `BackgroundSettingChangedItem`, with one entry per compared setting. Each entry carries a function that reads its value from a record, and `differs` applies that function to both records and compares the results. Adding a compared setting later then means adding one entry, and neither `isChanged` nor the detailed result can forget it. A chain of `if` statements filling a set would also work, but it would keep each item's name and its comparison in separate places.

The obvious shortcut is to rely on the `equals` that a data class already has. It does not fit here. It would compare every constructor property, including `storageCoverID` and the screen code, and it would compare raw codes instead of converted values. The present comments in `isChanged` say that two different unknown codes resolving to the same value count as unchanged, and that two empty paths both become `Uri.EMPTY`. The enum therefore reads the same public properties that `isChanged` reads now, and both rules still hold.

Serialization decides where the new function goes. When a class has no explicit `serialVersionUID`, Java computes one from details that include its non-private methods, so a new public member could make previously serialized records unreadable. `AppSettingsBackgroundFragment` does read this class through `getSerializable`, and I cannot assume that no serialized copy outlives an app update. `changedItems` is therefore a top-level extension function. It needs only public properties, so it loses nothing by living outside the class, while `isChanged` keeps its signature and the constructor keeps its properties.

Take two records that match except that one has `brightness` 128 and the other 200. Under the present code all four comparisons find equal values, so `isChanged` falls through to `return false`. Under the new code the first four entries report no difference and `BRIGHTNESS` compares 128 with 200. `changedItems` then returns a set holding only `BRIGHTNESS`, and `isChanged` returns true.

Now take two records with the same `imageSelectType`, `storageFileUri` and `brightness`, but with different preset images and different color filters. Today `isChanged` returns true at the preset comparison and never reaches the color filter. With the new code it still returns true, while `changedItems` returns `PRESET_IMAGE` and `COLOR_FILTER`. The result is an `EnumSet`, so it iterates in the order in which the enum declares its entries, and callers get a stable order.

The excluded values need care, because leaving them out is now a decision made by omission from the enum. A record with `storageCoverID` 42 that passes through serialization comes back with 0, and calling that a change would be wrong. I note the exclusion in the comments on `storageCoverID` and `screen`, where someone adding a property is likely to look. The remark inside `isChanged` also has to stop naming `brightness`, since it would otherwise be false.

The new comparison no longer returns early, so every property is read on both records even when the first one differs. These are small conversions and the cost is negligible. `isChanged` could use `any` over the enum values to stop at the first difference, but expressing it as `changedItems(...).isNotEmpty()` makes it impossible for the two answers to disagree. I prefer that guarantee to saving a few property reads.

The one behaviour existing callers will notice is that `isChanged` returns true for a brightness-only difference. That is the purpose of the work, but the callers still have to be checked. One that builds a comparison record without copying `brightness` would leave it at 128 and could now see a change it did not see before. A caller that already checks `brightness` separately probably keeps working, with that check becoming redundant.

Tests should pin an empty set and a false `isChanged` for identical records, then one case per enum entry where only that setting differs. A case with two differences should confirm that both are reported. Records differing only in `storageCoverID` should yield an empty set, as should two records whose storage paths are both empty. A serialization round trip followed by `changedItems` against the source record should also come back empty, which covers the transient ID directly.

@@ -4,13 +4,15 @@
  * screen, preset-image and color-filter getters fall back to a default when the stored code
  * matches no entry, so such a record still reads as a usable setting. storageCoverID is
  * @Transient, so Java serialization drops it and it reads as 0 after deserialization. isChanged
- * compares two records through the converted properties.
+ * and changedItems compare two records through the public properties that
+ * BackgroundSettingChangedItem lists.
  */
 package jp.co.welvevik.shinsei_bank.domain.entity.data
 
 import android.net.Uri
 
 import java.io.Serializable
+import java.util.EnumSet
 
 import jp.co.welvevik.shinsei_bank.domain.value.define.BackgroundSettingImage
 import jp.co.welvevik.shinsei_bank.domain.value.define.BackgroundSettingScreen
@@ -18,6 +20,32 @@
 import jp.co.welvevik.shinsei_bank.domain.value.define.ImageSelectType
 
 //──────────────────────────────────────────────────────────────────────────────────────────────────
+/**
+ * 変更有無の比較対象となる設定項目<BR>
+ *
+ */
+enum class BackgroundSettingChangedItem(private val read: (BackgroundSettingData) -> Any) {
+
+    /** 画像選択タイプ */
+    // Read after conversion, so two different unknown codes that resolve to the same value count
+    // as unchanged.
+    IMAGE_SELECT_TYPE({ it.imageSelectType }),
+    /** 予め用意された画像セットタイプ */
+    PRESET_IMAGE({ it.backgroundSettingImage }),
+    /** ストレージ内画像ファイルのパス */
+    // Two empty paths both become Uri.EMPTY and compare equal.
+    STORAGE_FILE({ it.storageFileUri }),
+    /** カラーフィルター */
+    COLOR_FILTER({ it.colorFilter }),
+    /** 明るさ */
+    BRIGHTNESS({ it.brightness });
+
+    /** 2つの設定でこの項目の値が異なるかをチェック */
+    fun differs(first: BackgroundSettingData, second: BackgroundSettingData): Boolean =
+            read(first) != read(second)
+
+}
+
 /**
  * 背景設定クラス<BR>
  *
@@ -30,7 +58,7 @@
         private var imageSelectTypeCode: Int = ImageSelectType.APP_PRESET.code,
         /** 予め用意された画像セットタイプ */
         private var backgroundSettingImageCode: String = "",
-        /** ストレージカバー画像ID */
+        /** ストレージカバー画像ID（シリアライズされないため、変更有無の比較対象外） */
         @Transient var storageCoverID: Long = 0,
         /** ストレージ内画像ファイルのパス */
         private var storageFilePath: String = "",
@@ -40,7 +68,7 @@
         var brightness: Int = 128
 ): Serializable {
 
-    /** 画面タイプ */
+    /** 画面タイプ（設定対象の画面を示すため、変更有無の比較対象外） */
     var screen: BackgroundSettingScreen
         get() = BackgroundSettingScreen.values().firstOrNull { it.code == this.screenCode } ?: BackgroundSettingScreen.LOGIN
         set(value) { screenCode = value.code }
@@ -79,31 +107,19 @@
         set(value) { colorFilterCode = value.code }
 
     /** 変更有無をチェック */
-    fun isChanged(backgroundSettingData: BackgroundSettingData): Boolean {
-
-        //画像選択タイプが異なる → 変更あり
-        if(this.imageSelectType != backgroundSettingData.imageSelectType)
-            // Compared after conversion, so two different unknown codes that resolve to the same
-            // value count as unchanged.
-            return true
-
-        //予め用意された画像セットタイプ → 変更あり
-        if(this.backgroundSettingImage != backgroundSettingData.backgroundSettingImage)
-            return true
-
-        //ストレージ内画像ファイルのパス → 変更あり
-        if(this.storageFileUri != backgroundSettingData.storageFileUri)
-            // Two empty paths both become Uri.EMPTY and compare equal.
-            return true
-
-        //カラーフィルター → 変更あり
-        if(this.colorFilter != backgroundSettingData.colorFilter)
-            return true
-
-        // screen, brightness and storageCoverID are not compared, so differences in only those
-        // return false.
-        return false
-
-    }
+    fun isChanged(backgroundSettingData: BackgroundSettingData): Boolean =
+            // screen and storageCoverID are not compared, so differences in only those return false.
+            changedItems(backgroundSettingData).isNotEmpty()
 
 }
+
+/** 変更された設定項目を取得（変更がない場合は空のセット） */
+// Kept outside the class, because a new public member would change the serialVersionUID that Java
+// computes for BackgroundSettingData.
+fun BackgroundSettingData.changedItems(
+        backgroundSettingData: BackgroundSettingData
+): Set<BackgroundSettingChangedItem> =
+        BackgroundSettingChangedItem.values()
+                .filterTo(EnumSet.noneOf(BackgroundSettingChangedItem::class.java)) {
+                    it.differs(this, backgroundSettingData)
+                }
